When a write is checked against the device limits, only the first out-of-range value is reported. The check stops right there. If the requested Tx power and the Tx or Rx frequency are all wrong, the user sees one popup and corrects that value. On the next write they hit the next popup, and the allowed range for the other values is never filled in. The write check should report every out-of-range value in one popup and fill in the device min/max fields for each failed value. It should still reject the write. Save and save-as stay unchecked.

Today the validator reads the device limits over SNMP and runs four range checks in a fixed order: requested Tx power, battery backup power, Tx frequency and Rx frequency. Each check is an if block that shows its own popup, writes the device limits into the matching min/max fields, logs the exit and returns false. So the first failure ends the method. The comment before the Rx check says this outright: Rx is checked only after Tx has passed, so one call shows at most one range popup.

This behaviour makes writing a configuration with several bad values slow. The user fixes the first value, writes again, and only then learns about the second. There is a second effect. The min/max fields are only filled for the check that fired, so the device range for the later values stays out of view until the user reaches them one write at a time. The device limits are already fetched in a single SNMP call at the top of the try block, and all four values are already parsed before the first check runs. Nothing stops the method from judging all four in one pass.

My plan is to turn the four early returns into collection steps. A StringBuffer declared next to the ErrorPopup gathers the messages of the failed checks. Each failing check appends its message, using exactly the text it shows today, through a small private helper. The helper puts a line break between messages when the buffer already holds one. After the Rx check, one final test looks at the buffer. If it is not empty, it shows its contents in a single popup, logs the exit with Boolean.FALSE and returns false. If it is empty, control falls through as today to the common exit that returns true.

I choose a StringBuffer over a list of strings plus a join step because the file is written in an older style, with a raw Enumeration, and has no collection imports. A StringBuffer needs no import and matches that style. StringBuilder would also work, but StringBuffer fits the era of the surrounding code, and the performance difference does not matter for at most four messages.

I also considered a simpler route: keep the early returns and only fill in every min/max field before returning. That would surface the ranges but still show only one message, so the user would not learn which other values are wrong. Showing several popups in a row, one per failed check, is another option. It is noisier than one popup and depends on how ErrorPopup behaves when display is called repeatedly. One combined message is the clearest outcome.

The two power checks need some care. Both compare against powerMin and powerMax, and both write into the same powerOutMinField and powerOutMaxField. If I left the field writes inside each check, a configuration with both power values wrong would write the same two fields twice. That is harmless but pointless. I introduce a boolean, set by either power check, and write the two power fields once after both checks have run. The frequency checks each own their pair of fields, so they keep writing their fields inside their own blocks.

The order of the messages follows the order of the checks: Tx power, battery backup, Tx frequency, Rx frequency. That matches the order the user would have met them in today, one write at a time, so the first line of the new popup is always the message today's code would have shown alone.

Here is an example with device power limits of 5 and 100 W, as in the existing comment. The device Tx frequency limits are 851012500 and 869000000 Hz, the requested Tx power is 101 and the Tx frequency is 870000000 Hz. Today the Tx power check fires first. The popup reads "Tx Power Out value is not in range of the device minimum 5 (Watts) and maximum 100 (Watts).", the power min/max fields become "5" and "100", and the method returns false. The Tx frequency fields are not touched. With the new lines, the power message and the line "Tx Frequency value is not in range of the device minimum 851 (MHz) and maximum 869 (MHz)." appear together in one popup. The power fields become "5" and "100", the Tx frequency min/max fields become "851" and "869", and the method still returns false.

In a second example, every value is in range, for instance power 50 and both frequencies inside their limits. The buffer stays empty, no popup appears, no min/max field is written, and the method reaches the final exit and returns true. That is the same as today. Save and save-as never enter the try block, so they also behave as before: the hidden time reference is copied and true is returned.

One consequence of the change is a different order of effects. Today the popup is displayed before the min/max fields are written. With the new lines all field writes happen first and the single popup comes last. That is probably better, since the ranges are already visible when the user reads the message. The return value does not change for any input. A write is rejected exactly when at least one of the four checks fails, because each failure appends a non-empty message.

The exception path stays as it is. A parse failure in the SNMP values or in the configuration fields happens before any range check runs, so no collected messages are lost there. If a field write throws partway through, the catch shows "Exception error found!" and returns false, just as a throw inside a check would today. The collected messages are then dropped, and I accept that because the write is rejected either way.

Some comments become false and have to be mended. The header comment says the first value out of range produces a popup and a return. The comment above the Tx power check says the limits are written on failure. The comment above the Rx check says Rx is only checked after Tx has passed. All three must describe the collecting behaviour instead. The comment at the final return, "Reached on save and save-as, or when all four range checks pass," stays true.

The popup text now contains line breaks when there is more than one message. ErrorPopup probably renders them as separate lines. That still has to be checked, but even if it does not, the messages end with a full stop and stay readable. A single failure produces exactly the same text as today, because the helper adds a separator only when the buffer is already non-empty.

A test should pin down that a configuration failing two or more checks returns false and displays one popup containing every failed message in check order. It should check that the min/max fields of each failed category are set, including both power fields when only the battery backup value is wrong. It should check that a single failure still shows exactly today's message. It should also confirm that an in-range configuration, and the save and save-as operations, still return true. The existing test probably drives the validator through a "write" operation, and that continues to work unchanged.

@@ -4,9 +4,9 @@
  * the requested time reference into a hidden field. Unless the operation is a save or save-as, it
  * fetches the device's power and frequency limits over SNMP and compares four values against them:
  * the configuration window's Tx power and battery backup power, and the channel window's Tx and Rx
- * frequencies. On the first value out of range it shows a popup, writes the device limits into the
- * matching min/max fields and returns false. Any exception also returns false, and otherwise the
- * method returns true.
+ * frequencies. Every value out of range is listed in one popup, the device limits are written into
+ * the min/max fields that match each failed value, and the method returns false. Any exception also
+ * returns false, and otherwise the method returns true.
  */
 package css.metadata.isr.validation;
 
@@ -44,6 +44,10 @@
 		int powerMin = 0, powerMax = 0, txFreqMin = 0, txFreqMax = 0, rxFreqMin= 0, rxFreqMax = 0;
 		String powerMinValue=null, powerMaxValue=null, txFreqMinValue=null, txFreqMaxValue=null, rxFreqMinValue=null, rxFreqMaxValue=null;
 		ErrorPopup errPopup = new ErrorPopup();
+		// Collects the message of every range check that fails, so that all of them are shown in
+		// a single popup instead of one per write attempt.
+		StringBuffer rangeErrors = new StringBuffer();
+		boolean powerOutOfRange = false;
 		snmpFieldnames[0]= "brPwrAmpTxPwrOutMin";						
 		snmpFieldnames[1]= "brPwrAmpTxPwrOutMax";						
 		snmpFieldnames[2]= "brExciterTxMinFreq";
@@ -165,30 +169,31 @@
 				}
 
 				// Both bounds are inclusive: with limits 5 and 100, a request of 100 passes and
-				// 101 fails. On failure, the device limits are written into the min/max fields so
-				// the allowed range becomes visible.
+				// 101 fails. Every check below runs; each failure adds its message to rangeErrors
+				// and writes the device limits into its min/max fields so the allowed range
+				// becomes visible.
 				if ((txPowerReq > powerMax || txPowerReq < powerMin) )
 				{
-					errPopup.display("Tx Power Out value is not in range of the device minimum " + powerMin
-						+ " (Watts) and maximum " + powerMax + " (Watts).");
-					CSSUtilities.setFieldValue(powerOutMinField,powerMinValue);
-					CSSUtilities.setFieldValue(powerOutMaxField,powerMaxValue);
-
-					LOG.exit("validate",Boolean.FALSE);
-					return false;
+					appendRangeError(rangeErrors, "Tx Power Out value is not in range of the device minimum "
+						+ powerMin + " (Watts) and maximum " + powerMax + " (Watts).");
+					powerOutOfRange = true;
 				}
 
 				// Battery backup power is held to the same device power range as the requested Tx
 				// power.
 				if (txPowerBak > powerMax || txPowerBak < powerMin )
 				{
-					errPopup.display("Tx Power Level Battery Backup value is not in range of the device minimum "
+					appendRangeError(rangeErrors, "Tx Power Level Battery Backup value is not in range of the device minimum "
 						+ powerMin + " (Watts) and maximum " + powerMax + " (Watts).");
+					powerOutOfRange = true;
+				}
+
+				// Both power values share the same min/max fields, so the device limits are
+				// written into them once when either power check fails.
+				if (powerOutOfRange)
+				{
 					CSSUtilities.setFieldValue(powerOutMinField,powerMinValue);
 					CSSUtilities.setFieldValue(powerOutMaxField,powerMaxValue);
-
-					LOG.exit("validate",Boolean.FALSE);
-					return false;
 				}
 				XField txFreqMinField = CSSUtilities.getField("isr_channel","brExciterTxMinFreq");
 				XField txFreqMaxField = CSSUtilities.getField("isr_channel","brExciterTxMaxFreq");
@@ -198,22 +203,26 @@
 				// The range checks are done in Hz; the messages and fields show MHz.
 				if (txFreq > txFreqMax || txFreq <txFreqMin )
 				{
-					errPopup.display("Tx Frequency value is not in range of the device minimum "
+					appendRangeError(rangeErrors, "Tx Frequency value is not in range of the device minimum "
 						+ txFreqMin/1000000 + " (MHz) and maximum " + txFreqMax/1000000 + " (MHz).");
 					CSSUtilities.setFieldValue(txFreqMinField,txFreqMinValue);
 					CSSUtilities.setFieldValue(txFreqMaxField,txFreqMaxValue);
-
-					LOG.exit("validate",Boolean.FALSE);
-					return false;
-				}
-				// Rx is checked only after Tx has passed, so one call shows at most one range
-				// popup.
+				}
+				// Rx is checked even when an earlier check has failed, so one call reports every
+				// out-of-range value together.
 				if (rxFreq > rxFreqMax || rxFreq < rxFreqMin )
 				{
-					errPopup.display("Rx Frequency value is not in range of the device minimum "
+					appendRangeError(rangeErrors, "Rx Frequency value is not in range of the device minimum "
 						+ rxFreqMin/1000000 + " (MHz) and maximum " + rxFreqMax/1000000 + " (MHz).");
 					CSSUtilities.setFieldValue(rxFreqMinField,rxFreqMinValue);
 					CSSUtilities.setFieldValue(rxFreqMaxField,rxFreqMaxValue);
+				}
+
+				// Any failed check rejects the write; the single popup lists the failures in the
+				// order the checks ran.
+				if (rangeErrors.length() > 0)
+				{
+					errPopup.display(rangeErrors.toString());
 
 					LOG.exit("validate",Boolean.FALSE);
 					return false;
@@ -234,4 +243,17 @@
 		LOG.exit("validate",Boolean.TRUE);
 		return true;
 	}
+
+	/**
+	 * Adds one range message to the collected messages, starting it on its own line when
+	 * earlier messages are already there.
+	 */
+	private static void appendRangeError(StringBuffer rangeErrors, String message)
+	{
+		if (rangeErrors.length() > 0)
+		{
+			rangeErrors.append("\n");
+		}
+		rangeErrors.append(message);
+	}
 }
